The message list does far more work on the UI thread than it needs to. Every touch event, including each move of a drag, requests focus again and climbs the whole parent chain. Every refresh throws away the list's adapter, so all visible rows are built from scratch. Posting a message inflates a dialog layout that nobody uses.

Scrolling, refreshing and posting should avoid this repeated work, so that the feed stays smooth. Behaviour should stay as it is: the list keeps its own scroll gestures, a refresh shows the new messages from the top, and tapping a message works as before.

The hottest code here is the touch listener on mListView. It runs for every MotionEvent the list itself handles, and each time it calls requestFocus and then requestDisallowParentInterceptTouchEvent with the fragment's view. A drag delivers move events at about the display's rate, so this is work done while the list is also trying to lay out and draw rows. None of it depends on the event: the same two requests go out whether it is a down, a move or an up.

The climb itself is also wasteful. For each parent that is a View but not a ScrollView, the loop calls getParent four times: in the loop condition, in the instanceof check, for the local variable and for the step upwards. A ScrollView costs a fifth call. Take a chain of eight View parents, one of them a ScrollView, ending in the window root. That is thirty-five getParent calls for one event. A drag of one down, forty moves and one up makes forty-two climbs, or 1470 calls, to repeat a request that was already granted at the start.

The request only needs making once per gesture because of how the platform treats it. A ViewGroup keeps the disallow flag until its own touch state is reset, which happens when a gesture ends or a new one begins. Once the enclosing ScrollView has been told not to intercept, it stays told for the rest of that drag. Focus is similar: once the list has it, asking again on the next move achieves nothing in the ordinary case.

The obvious fix is to act only on ACTION_DOWN, but I don't trust it. If a row contains a clickable child, that child takes the down event and the list's touch listener never sees it. When the drag passes the touch slop, the list steals the gesture and its listener first hears of it through a move. The present code handles that, since it reacts to whatever arrives. A check for ACTION_DOWN alone would leave the scroll view free to intercept in exactly that case.

So I identify the gesture by event.getDownTime(), which stays constant across the events the list receives for one gesture. The listener remembers the down time it last claimed and acts only when the value differs. Nothing has to be cleared on up or cancel, so a gesture that ends oddly cannot leave a stale flag behind. The starting value of -1 cannot match a real down time, so the first gesture is always claimed.

With the drag above, suppose the down time is 5000. The first event finds -1, claims the gesture and stores 5000; the other forty-one events compare equal and fall through to return false. If a clickable child swallowed the down, the first move still carries 5000, differs from the stored value and makes the claim. The next drag, with a down time of 9000, claims again. Returning false is untouched, so the list still handles its own scrolling.

One narrow difference is worth stating. If some other code gave interception back to the scroll view, or took focus away, in the middle of a drag, the present listener would reassert both on the next move, whereas the new one waits for the next gesture. I see nothing in the listener or the helper that does this, and fighting over it sixty times a second is not something I want to preserve.

For the helper I keep the contract in its comment: every ScrollView on the chain is told, and the climb stops at the first parent that is not a View. Holding the current ViewParent in a local lets one instanceof View test cover both the null case and the window root. The example chain then costs nine getParent calls, once per gesture. The flag parameter becomes a primitive boolean, which is safe because the method is private.

The second cost is in populateList. Each call builds a new ListFeedAdapter and hands it to setAdapter. A ListView clears its recycler when the adapter is set, so every row on screen has to be created again, even though rows of the same kind were there a moment earlier. It also allocates and installs a fresh item click listener and touch listener every time, although neither depends on the feeds passed in.

I want the adapter to survive a refresh instead. Clearing the list the adapter was given would be wrong today, because that is the caller's own list and also the one mFeeds holds. I therefore give the fragment a separate list, mRows, that only the adapter reads, and copy the incoming feeds into it. The API manager calls populateList with its messages, and that call keeps working unchanged; mFeeds still refers to exactly the list that was passed. Changing mRows directly and then calling notifyDataSetChanged relies on the adapter reading the list it is constructed with, which is probably so but should be checked in ListFeedAdapter, along with its use of the recycled view.

Replacing the adapter has a visible side effect that I have to keep: the list goes back to the top. A plain notifyDataSetChanged tries to hold the current position, so a user at row 12 would stay near row 12 and miss the newest messages. Calling setSelection(0) after the notification restores the present result. As an example, a first reply with 20 feeds fills mRows and binds the list. A second with 22 clears those, copies the 22, notifies and returns to row 0. Today that second reply would have discarded every row view and both listeners.

Whether to bind or to notify is decided by mListView.getAdapter() being null, not by the adapter field. If the fragment's view is destroyed and created again, the field still points to the old adapter while the new ListView has none. Testing the field would then notify an adapter attached to nothing and leave the screen empty. Testing the view gives each new ListView its adapter and listeners exactly once. I leave that binding to the first reply instead of doing it earlier, because a touch listener on a still empty list would start blocking the outer scroll view while messages load.

The last piece is in postDataToYammerGroup. It inflates edit_message_dialog_fragment_layout with a null parent, looks up an EditText in it and never uses either. The body comes from dialogFragment.getMessageText(), which is the dialog the user actually typed in. Inflation is among the more expensive things to do on the UI thread, and here it lands just as the dialog should close. Dropping it changes nothing in the message, and the EditText import goes with it.

Tests should pin down behaviour first. Two populateList calls should leave the same adapter on the list, show the second set of feeds in order, start at row 0 and leave the first caller's list intact. A new ListView should get its own adapter. For touch, a down and several moves sharing a down time should reach an enclosing ScrollView once, a move arriving without a down should still reach it, and a later gesture should reach it again.

@@ -16,10 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -39,6 +39,7 @@
 import gr.mivilin.yammer.ui.adapters.GroupSpinnerAdapter;
 import gr.mivilin.yammer.ui.adapters.ListFeedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedListFragment extends Fragment implements View.OnClickListener {
@@ -47,6 +48,13 @@
 	 * Set by newInstance(feeds) and populateList, and cleared by refresh; only getFeeds reads it.
 	 */
 	private List<Feed> mFeeds;
+
+	/**
+	 * The rows behind the list's adapter. It is a copy owned by this fragment, so populateList can
+	 * refill it in place without touching the list a caller passed in. Every change to it must be
+	 * followed by a notification to the adapter.
+	 */
+	private final List<Feed> mRows = new ArrayList<Feed>();
 
 	ArrayAdapter<Feed> adapter;
 	ArrayAdapter<Group> groupAdapter;
@@ -138,18 +146,16 @@
 	 * at the first parent that is not a View, such as the window root.
 	 */
 	private void requestDisallowParentInterceptTouchEvent(View v,
-			Boolean disallow) {
-		while ((v.getParent() != null)) {
-
-			if (v.getParent() instanceof View) {
-				View parent = (View) v.getParent();
-
-				if (parent instanceof ScrollView)
-					v.getParent().requestDisallowInterceptTouchEvent(disallow);
-
-				v = (View) v.getParent();
-			} else
-				break;
+			boolean disallow) {
+		ViewParent parent = v.getParent();
+
+		// A null parent also fails this test and ends the climb.
+		while (parent instanceof View) {
+
+			if (parent instanceof ScrollView)
+				parent.requestDisallowInterceptTouchEvent(disallow);
+
+			parent = parent.getParent();
 		}
 	}
 
@@ -189,9 +195,32 @@
 
 		this.mFeeds = feeds;
 
-		// Each call replaces the adapter, so a refresh rebuilds the whole list from the new feeds.
+		mRows.clear();
+		mRows.addAll(feeds);
+
+		// Asks the view and not the adapter field, because the field can still hold the adapter
+		// of an earlier view after the fragment's view has been created again.
+		if (mListView.getAdapter() == null) {
+			bindListView();
+			return;
+		}
+
+		// Keeping the adapter lets the list recycle the row views it already has. The list would
+		// otherwise hold its scroll position, so it is sent back to the top to show the new feeds
+		// from the start.
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+
+	}
+
+	/**
+	 * Gives the current list view its adapter over mRows and its listeners. This is needed only
+	 * once for each list view; later feeds go through the same adapter.
+	 */
+	private void bindListView() {
+
 		adapter = new ListFeedAdapter(getActivity()
-				.getApplicationContext(), 0, feeds);
+				.getApplicationContext(), 0, mRows);
 
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,15 +256,27 @@
 		});
 
 		mListView.setOnTouchListener(new ListView.OnTouchListener() {
+
+			// Down time of the last gesture claimed for the list. All events of one gesture
+			// carry the same down time.
+			private long mClaimedDownTime = -1;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Takes focus and stops the enclosing scroll views from stealing the gesture.
+				// Once per gesture is enough, because the scroll views remember the request until
+				// the gesture ends. The first event seen here need not be ACTION_DOWN: a clickable
+				// view inside a row can receive that one before the list takes over.
 				// Returning false still lets the list handle the touch and scroll normally.
-				v.requestFocus();
-
-				requestDisallowParentInterceptTouchEvent(FeedListFragment.this.getView(),
-						true);
+				if (event.getDownTime() != mClaimedDownTime) {
+					mClaimedDownTime = event.getDownTime();
+
+					v.requestFocus();
+
+					requestDisallowParentInterceptTouchEvent(FeedListFragment.this.getView(),
+							true);
+				}
 
 				return false;
 			}
@@ -316,13 +357,6 @@
 	 */
 	public void postDataToYammerGroup(EditMessageDialogFragment dialogFragment) {
 
-		View parentLayout = getActivity()
-				.getLayoutInflater().inflate(
-						R.layout.edit_message_dialog_fragment_layout, null);
-
-		EditText edit = (EditText) parentLayout
-				.findViewById(R.id.edit_dialog_message_editText);
-
 		Message msg = new Message();
 
 		msg.setGroup_id(((Group) mSpinner.getSelectedItem()).getId());
